When someone shares a passed acceptance from the success pop-up, the card always carries the same general sentence, saying that some construction item has been finished and accepted. A client who receives several of these cards cannot tell them apart without opening each one. The shared title should name the accepted node and, when known, its acceptance date. Very long node names should be shortened so the rest of the sentence stays readable. If no node name is known, the present sentence should still be used. The page that the card opens must stay the same.

The share branch in onClick passes a fixed string as the first argument of getShareAppletsDialog: "恭喜，有施工项完工并完成验收，请查看确认". Only the path varies, because it carries cspId and projectId. Two different nodes in one project therefore produce two cards that read exactly alike and differ only in where they lead. The first argument is probably the title on the card, and the second, an empty string, is probably a description, so the recipient gets nothing else to go by.

The information needed is already in hand. setContent reads cspName and markDate from the reply, but it passes both straight to setText and keeps neither. The cause is simply that the share branch has nowhere to get them from. I keep the two values in fields when a successful reply is handled and build the title from them when the share block is tapped.

I could read the text back out of acceptanceNodeTx and acceptanceDateTx at share time. That would avoid the fields, but it ties an outgoing message to whatever the views show, including any placeholder the layout may define before a reply arrives. Keeping the values as the server sent them is cleaner. Another request just for sharing would be wasteful, since the reply behind this sheet already has the name.

Take cspId 12, projectId 7, cspName "水电" and markDate "2024-05-01". At present the title is "恭喜，有施工项完工并完成验收，请查看确认". With the new helper it becomes "恭喜，「水电」完工并完成验收（2024-05-01），请查看确认", while the path still ends in id=12&type=0&projectid=7. If markDate is missing or empty, the bracketed part drops out and the title is "恭喜，「水电」完工并完成验收，请查看确认". The date goes in brackets rather than into the grammar of the sentence because I do not know its exact format; brackets read acceptably even if the server adds a time.

A missing name needs care. The comment beside the header texts already notes that missing strings arrive as null, and joining null into a title would literally print "null". So the helper treats null, empty and blank names alike and returns the present sentence word for word. It does so even when a date exists, because a date without a node says little and the existing wording is safe. Long names are the other case: a name of 20 chars is shown whole, and one of 21 is cut to its first 20 followed by "…", so that the date and the request to check are less likely to be pushed off the card. The header keeps showing the full name, because only the helper shortens it.

The stored values also have to follow the ids. getData takes new ids, and the same object could be asked to load a second node. If that load fails, the share path would already use the new cspId while the remembered name still belonged to the first node, which is worse than a general title. So getData sets both values to null when it stores the ids, and the title falls back to the general sentence until a successful reply arrives. A reply with a status other than 200 returns before any view is changed, and since the values are stored next to the setText calls, it leaves them alone too.

For callers nothing needs to change. The class is created in AcceptanceFollowUpDeatilsActivity with new AcceptanceSuccess(this), and neither that constructor nor the parameters of getData are touched. The only visible difference is the wording of the shared title.

A test should pin down the title for name and date together, for a name without a date, and for null and blank names, where the old sentence must come back exactly. It should check the boundary at 20 and 21 chars, and that a second getData call clears the earlier node from the title before its reply comes in. It is also worth asserting that the share path is the same as before for the same ids. Because the helper uses TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -84,6 +84,15 @@
      * item-click intents, so getData must run before any of those.
      */
     private int id, cspId, projectId, isMustUploadFile;
+    /**
+     * Node name and date from the latest successful reply, kept for the share title. getData
+     * empties them, so the title does not carry over a node that was loaded for earlier ids.
+     */
+    private String shareNodeName, shareMarkDate;
+    /**
+     * Longest node name, in chars, that the share title shows in full.
+     */
+    private static final int SHARE_NAME_MAX = 20;
     /**
      * The adapter is given this same list instance, so clearing or adding here and then calling
      * notifyDataSetChanged is how the rows on screen change.
@@ -173,6 +182,10 @@
         this.id = id;
         this.projectId = projectId;
         this.isMustUploadFile = isMustUploadFile;
+        // The share path uses the new cspId from here on, so the earlier node's name must not
+        // be shared with it if this load fails.
+        shareNodeName = null;
+        shareMarkDate = null;
         mDialog.show();
         // Only id and projectId go into the URL. cspId is used only for sharing, and
         // isMustUploadFile is only passed on to the item screens.
@@ -189,7 +202,7 @@
             case R.id.share_wx_linear://数据分享
                  // The mini-program path carries cspId and projectId together with fixed share=1
                  // and type=0 parameters.
-                 new ShareUtils(mContext).builder().getShareAppletsDialog("恭喜，有施工项完工并完成验收，请查看确认", "", "pages/house/acceptancedetails/acceptancedetails?share=1&id="+cspId+"&type=0&projectid="+projectId);
+                 new ShareUtils(mContext).builder().getShareAppletsDialog(getShareTitle(), "", "pages/house/acceptancedetails/acceptancedetails?share=1&id="+cspId+"&type=0&projectid="+projectId);
                 break;
             case R.id.add_reward_tx:
                 // strings and integers are parallel arrays: picking index 0 opens the add screen
@@ -265,6 +278,25 @@
         Config.setRequestFailure(mContext, result);
     }
 
+    /**
+     * Builds the title of the shared card. It names the accepted node and, when the reply had
+     * one, the date; without a node name it is the general sentence.
+     */
+    private String getShareTitle() {
+        String name = shareNodeName == null ? "" : shareNodeName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "恭喜，有施工项完工并完成验收，请查看确认";
+        }
+        if (name.length() > SHARE_NAME_MAX) {
+            name = name.substring(0, SHARE_NAME_MAX) + "…";
+        }
+        String date = "";
+        if (!TextUtils.isEmpty(shareMarkDate)) {
+            date = "（" + shareMarkDate + "）";
+        }
+        return "恭喜，「" + name + "」完工并完成验收" + date + "，请查看确认";
+    }
+
     private void setContent(String result) {
         // A status other than 200 shows the server msg and returns before the list is cleared or
         // any view is changed.
@@ -282,8 +314,11 @@
         // fastjson's getIntValue returns 0 for a missing key, so an absent num shows as "0";
         // missing strings pass null to setText.
         acceptanceCountTx.setText(data.getIntValue("num")+"");
-        acceptanceDateTx.setText(data.getString("markDate"));
-        acceptanceNodeTx.setText(data.getString("cspName"));
+        // The date and node name are also kept for getShareTitle.
+        shareMarkDate = data.getString("markDate");
+        shareNodeName = data.getString("cspName");
+        acceptanceDateTx.setText(shareMarkDate);
+        acceptanceNodeTx.setText(shareNodeName);
         acceptanceResultTx.setText(data.getString("stateStr"));
         acceptanceConfirmTx.setText(data.getString("isConfirmStr"));
         // checkBtn equal to 1 reveals the reward button, and isConfirm equal to 1 reveals the
